The condenser test leaves several behaviours unchecked. It never confirms that TRASH is the starting setting rather than just assuming it. It never shows that fluid poured in while trashing is also voided without building up power. It never checks that a simulated fill leaves the stored power alone. It stops after a single matter ball, so it never shows that a second ball lands on the first with the remainder carried over. It also never checks that exactly one singularity comes out. Each of these is part of the condenser's contract and should be covered so that a regression shows up.

The test places a perfect condenser, opens its screen and then works through the output settings in order: TRASH, then MATTER_BALLS with a 1k component, then SINGULARITY with a 64k component. Items go in through the container's input slots and fluid through `fill`. After the ticks that void input, the test asserts on `getStoredPower` and on the first input or output slot. The arithmetic is spelled out in comments: four stacks of 64 give 256, 2000 mB gives 2, one ball costs 256, and 2 is left over for the singularity step.

The TRASH section is thinner than the rest. Its comment states that TRASH is the default, but nothing asserts this. If a freshly placed condenser started in some other mode, the 64 cobblestone would still vanish and, with no component installed, the power would very likely still read 0. So the "default" claim is never tested. I will read the setting back through `condenser.getConfigManager().getSetting(Settings.CONDENSER_OUTPUT)`, the getter that pairs with the `putSetting` the test already calls. It is probably the standard config-manager interface from the AE library, and I will compare the result against `CondenserOutput.TRASH` before anything is voided.

The TRASH section also only voids items, even though the header says fluid is voided through `fill`. I will pour 1000 mB of water in while trashing. The checks are that `fill` reports the full 1000 as taken, that after a tick the stored power is still 0, and that the first output slot is still empty. Empty means null here, which is the same state the singularity step sets up by hand with `put(0, null)`. This pins down that voided fluid in TRASH is consumed but produces nothing.

The next gap is simulation. `fill` takes a doFill flag, and the test only ever passes true. A pipe or tank commonly asks with false first to find out how much would be accepted. If that call added power, every pipe query would silently add power. Right after the component goes in and MATTER_BALLS is set, the power is still 0, so that is a clean point to call `fill` with 1000 mB and false. I expect the return to be 1000, since the condenser accepts any amount, and the power to stay 0. I also want to assert there that the setting now reads MATTER_BALLS. That confirms the `putSetting` call took effect before the matter ball arithmetic depends on it.

For the stacking case, the current test makes one ball and leaves 2 power. Under the current code nothing shows what happens on the second cycle. The ball might fail to merge into slot 0, or the carried 2 might be lost. I will fill the four input slots again with stacks of 64 cobblestone, using a small loop rather than four copied lines. After a tick, 2 + 256 = 258 gives exactly one more ball and leaves 2 again. The output in slot 0 should still match a matter ball and now have a stack size of 2. The condenser probably adds to its output slot rather than replacing it, and that is exactly what the assertion pins. Since the power returns to 2, the singularity step's comment about "the 2 carried over" stays true without any change. Its expected value of 2 + 260000 − 256000 = 4002 is also unaffected, because `put(0, null)` still clears the two balls before the component swap.

The singularity step currently checks only that slot 0 holds something that compares equal to a singularity. `func_77969_a` ignores stack size, so a bug that produced two singularities while wrongly keeping the power at 4002 would still pass. The total of 260002 covers exactly one 256000 singularity, so I will also assert that the stack size is 1.

I considered other directions and set them aside. One was a SINGULARITY attempt with only the 1k component. 8192 is below 256000, but what the condenser does with power beyond a component's capacity is not shown anywhere in this test, and asserting a guess would make the test brittle. Another was splitting the new cases into separate test methods. Each method would then need its own coordinates, its own block placement, and its own screen open and cleanup in `finally`. The existing method already carries the screen and state from step to step, and the new checks slot naturally between those steps. Reordering nothing also keeps the stored-power numbers the existing assertions depend on intact.

Two examples show the difference. With 1000 mB of water filled in TRASH, the current lines never run such a call, so nothing is known. The new lines expect a return of 1000 and a stored power of 0. With a second round of 4×64 cobblestone after the first ball, the current test never reaches it. The new lines expect slot 0 to hold 2 matter balls and the power to read 2, the same value the first round left.

The power assertions in the new lines use the 1e-9 tolerance form, as the later assertions already do, because stored power is fractional once fluid is involved. The first TRASH item check keeps its existing exact form. The header comment needs updating so that it describes the added checks: fluid voided under TRASH, the starting setting, the simulated fill, the second ball and the single singularity. Otherwise it would understate what the test covers.

No name or behaviour outside this test changes. The cleanup in `finally` still closes the screen, moves the player back and removes the block at the same coordinates. Every check the test already had stays exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the perfect condenser's screen and checks each of its three output settings. Items are
- * voided through the screen's slots and fluid through fill. In TRASH mode the voided input only
- * disappears. With a 1k storage component and MATTER_BALLS, each voided item adds 1 power, each
- * 1000 mB adds 1, and 256 power becomes one matter ball. With a 64k component and SINGULARITY,
- * 256000 power becomes one singularity, and the power left over carries into the next step.
+ * voided through the screen's slots and fluid through fill. TRASH is the starting setting, and in
+ * it the voided input, items and fluid alike, only disappears. With a 1k storage component and
+ * MATTER_BALLS, each voided item adds 1 power, each 1000 mB adds 1, a simulated fill adds nothing,
+ * and 256 power becomes one matter ball; a second ball stacks onto the first. With a 64k component
+ * and SINGULARITY, 256000 power becomes exactly one singularity, and the power left over carries
+ * into the next step.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.misc;
 
@@ -44,12 +46,19 @@
             Container container = game.player.field_71070_bA;
             var materials = AEApi.instance().definitions().materials();
 
-            // TRASH (the default) only voids.
+            // TRASH is the setting a freshly placed condenser starts with, and it only voids.
+            assertEquals(CondenserOutput.TRASH, condenser.getConfigManager().getSetting(Settings.CONDENSER_OUTPUT));
             slot(container, condenser.getInputSlots(), 0).func_75215_d(new ItemStack(Blocks.field_150347_e, 64));
             game.tick();
             // TRASH voids the 64 items, and they add no stored power.
             assertNull(condenser.getInputSlots().get(0));
             assertEquals(0, condenser.getStoredPower());
+            // Fluid is voided the same way: the whole amount is taken, it adds no power, and
+            // nothing is made.
+            assertEquals(1000, condenser.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), true));
+            game.tick();
+            assertEquals(0, condenser.getStoredPower(), 1e-9);
+            assertNull(condenser.getOutputSlots().get(0));
 
             // A 1k component (8192 power) and the mode button (as its packet turns the setting) set
             // to matter balls (256 power each); a component is no input to void.
@@ -62,6 +71,11 @@
             // mode button's packet changes.
             condenser.getConfigManager().putSetting(Settings.CONDENSER_OUTPUT, CondenserOutput.MATTER_BALLS);
             game.tick();
+            assertEquals(CondenserOutput.MATTER_BALLS, condenser.getConfigManager().getSetting(Settings.CONDENSER_OUTPUT));
+            // A pipe asking how much would fit (a simulated fill) is told the full amount, but no
+            // power is added until the fluid is really poured in.
+            assertEquals(1000, condenser.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), false));
+            assertEquals(0, condenser.getStoredPower(), 1e-9);
             slot(container, condenser.getInputSlots(), 0).func_75215_d(new ItemStack(Blocks.field_150347_e, 64));
             slot(container, condenser.getInputSlots(), 1).func_75215_d(new ItemStack(Blocks.field_150348_b, 64));
             slot(container, condenser.getInputSlots(), 2).func_75215_d(new ItemStack(Blocks.field_150347_e, 64));
@@ -76,6 +90,17 @@
             // costs 256, which leaves 2.
             assertEquals(256 + 2 - 256, condenser.getStoredPower(), 1e-9);
 
+            // Another four stacks of 64 with the 2 left over make 258 again. The next ball joins
+            // the first in the same output slot, and 2 power is left once more.
+            for (int i = 0; i < 4; i++) {
+                slot(container, condenser.getInputSlots(), i).func_75215_d(new ItemStack(Blocks.field_150347_e, 64));
+            }
+            game.tick();
+            ball = condenser.getOutputSlots().get(0);
+            assertTrue(materials.matterBall().maybeStack(1).get().func_77969_a(ball));
+            assertEquals(2, ball.field_77994_a);
+            assertEquals(2 + 256 - 256, condenser.getStoredPower(), 1e-9);
+
             // Singularities (256000 power) need a 64k component (524288); 260000 buckets' worth.
             condenser.getOutputSlots().put(0, null);
             slot(container, condenser.getStorageComponentSlot(), 0).func_75215_d(materials.cell64kPart().maybeStack(1).get());
@@ -85,6 +110,8 @@
             condenser.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 260_000_000), true);
             game.tick();
             assertTrue(materials.singularity().maybeStack(1).get().func_77969_a(condenser.getOutputSlots().get(0)));
+            // 260002 power covers exactly one singularity, not two.
+            assertEquals(1, condenser.getOutputSlots().get(0).field_77994_a);
             // The 2 carried over plus 260000 makes 260002, and one singularity at 256000 leaves
             // 4002.
             assertEquals(2 + 260000 - 256000, condenser.getStoredPower(), 1e-9);
